The interface defines five int codes (5, 10, 11, 8, 12) scattered among the string API codes, and nothing groups them. Code that must tell whether a received number is one of these known codes has to name each one by hand. A read-only collection of all of them is wanted, so that new codes are recognised in one place.

Most of the interface is String request codes. Five members are ints instead: 提现审核 = 5, 投诉反馈 = 10, 调度指派 = 11, 订单指派 = 8 and 备注修改 = 12. Their names suggest they probably identify kinds of notification or event rather than requests. They sit in three separate spots in the file, and the interface offers no single place that lists them. Any caller that receives a number and has to decide whether it is a known kind must write five comparisons. Each such caller has to be updated whenever a code is added, and it is easy to miss one.

I want a single collection holding exactly these five values. A plain int array field would be the shortest option, but interface fields are public and an array's contents can be overwritten by any caller. That would let one class silently corrupt the lookup for all others. I will use java.util.Collections.unmodifiableList over java.util.Arrays.asList instead, which autoboxes the ints into a List<Integer> that rejects writes. This needs three imports at the top of the file. I am avoiding a static helper method on the interface because that would depend on the language level the project compiles at, which I have not checked. A field keeps the file in its present style.

The list is not a compile-time constant. It is built when the interface is initialised, so unlike the other members it is not copied into callers. That is harmless, and it means the list is always in step with the current values. The existing int and String fields stay exactly as they are, so current callers compile and behave as before. The elements follow the order the codes appear in the file: 5, 10, 11, 8, 12. A test should pin down that the list has five entries, that it contains each named int constant, and that add or set throws UnsupportedOperationException.

For example, for an incoming value 11, a caller today needs a chain like x == 提现审核 || x == 投诉反馈 || … to get true. With the new collection, contains(11) gives true and contains(9) gives false in one call. When a sixth int code is introduced, it only needs appending to the list for every such check to recognise it.

@@ -5,6 +5,10 @@
  * user must be recompiled after a value changes.
  */
 package com.qualaro.wtcpdriver.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The constant names are Chinese identifiers, which Java accepts, and callers must spell them
@@ -151,4 +155,18 @@
     int 订单指派 = 8;
     int 备注修改 = 12;
 
+    /**
+     * Every int code defined in this interface, in the order they are declared, so callers can
+     * test an incoming number with a single contains call instead of comparing against each name.
+     * The list is read-only; any attempt to modify it throws UnsupportedOperationException.
+     * Unlike the other members it is not a compile-time constant. When a new int code is added
+     * above, it must be appended here as well.
+     */
+    List<Integer> 全部整型编号 = Collections.unmodifiableList(Arrays.asList(
+            提现审核,
+            投诉反馈,
+            调度指派,
+            订单指派,
+            备注修改));
+
 }
